The friend list in the invite screen cannot be refreshed by hand. Pull-to-refresh is switched off, so when a load fails the user gets a toast and has no way to ask again from the list. Let the user pull the list down to reload their friends, with the refresh indicator going away once the load ends, whether it brings friends, none at all, or an error.

The fragment already has a SwipeRefreshLayout around its content, but initiate calls setEnabled(false) on it, so a downward pull does nothing. Loads come only from the first initiate, from a UserInfo posted on EventBus and from relationship events of type 2. The gap hurts most in onError: it toasts the message and leaves the list as it was. If that was the first load, the adapter is still empty, and the user has to wait for some unrelated event before anything is fetched again.

The smallest useful answer is to enable the gesture that the layout offers and point its listener at reloadFriendList, which takes no arguments and should ask for the full set of friend accounts, as loadFriendList does. I prefer this to an automatic retry in onError, because a retry would repeat requests nobody asked for and would not help someone who simply wants a fresh list. I set the listener in initiate, not in the adapter == null branch, because a later initiate may come with a new view and the listener belongs to the view.

Once the gesture is on, the layout shows its spinner and keeps it until setRefreshing(false) is called, so every way a load can end has to do that. There are three: the early return for a null or empty account list, onSuccess and onError. A small stopRefreshing method covers them all. Loads that were not started by a pull go through it too, which is harmless, since turning off a spinner that is not showing changes nothing. One consequence I accept is that a background load finishing during a pull hides the spinner a little early; the pulled request still delivers its result. Tracking which load owns the spinner would be more state than this deserves.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and pulling the empty list has no effect. With the change the toast is the same, but a pull starts another load; if it returns two profiles, both are shown and the spinner disappears, and if it fails again the spinner disappears and the toast comes back. Now take a pull when the account list is empty: no request is made, the spinner stops and the no-friends text is shown. Whether that status view still lets the pull gesture through depends on how the base class places it, and that has to be checked on a device.

The opening comment lists the load triggers and the one in initiate says pulling is disabled, so both need to change, as does the remark that a failure only shows a toast. A test should pin down that a pull triggers a load and that isRefreshing() is false after success, after an error and after an empty account list, with the existing rows kept after an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's IM friends as AitFriendInfo rows. Friend account IDs come from
  * IMFriendModel, profiles are fetched through UserModel, and the result replaces the adapter's
- * list or shows a no-friends status. Loads happen on the first initiate, 250 ms after any UserInfo
- * posted on EventBus, and on relationship events of type 2, which carry their own accounts. Rx
+ * list or shows a no-friends status. Loads happen on the first initiate, on pull-to-refresh,
+ * 250 ms after any UserInfo posted on EventBus, and on relationship events of type 2, which carry
+ * their own accounts. Rx
  * subscriptions go into mCompositeDisposable; the EventBus registration spans onCreate to
  * onDestroy.
  */
@@ -57,8 +58,10 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is disabled; the list only reloads on the triggers below.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the full friend list. Set on each initiate, since the view may have
+        // been recreated; the spinner stays until stopRefreshing is called when a load ends.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFriendList());
         // The first initiate creates the adapter and loads; later ones only reattach it with a new
         // layout manager, since a layout manager can serve only one RecyclerView.
         if (adapter == null) {
@@ -105,9 +108,18 @@
         loadFriendUsers(IMFriendModel.get().getMyFriendsAccounts());
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. Every load ends here, also those not started by a pull,
+     * for which this changes nothing.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadFriendUsers(List<String> uids) {
         // A null or empty account list shows the no-friends status without making a request.
         if (CollectionUtils.isEmpty(uids)) {
+            stopRefreshing();
             showNoData(getString(R.string.no_friends_text));
             return;
         }
@@ -136,12 +148,15 @@
                     aitFriendInfo.setUserInfo(userInfo);
                     friendInfos.add(aitFriendInfo);
                 }
+                stopRefreshing();
                 showFriendList(friendInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-              // A failure only shows a toast; the current list stays as it was.
+              // A failure ends the refresh and shows a toast; the current list stays as it was,
+              // and the user can pull again to retry.
+              stopRefreshing();
               toast(e.getMessage());
             }
         });
